When a log call passes an anonymous class, or an instance of one, the tag comes out empty. On the console that shows as "[] message", and on Android the entry has a blank tag. Such lines are hard to trace or filter. Anonymous classes should be tagged with the nearest enclosing class that has a name. Every other call should keep producing exactly the tag it produces today.

Each level has an Object overload that hands classObject.getClass() to the Class overload. The Class overload then uses clazz.getSimpleName() as the tag. That works for ordinary named classes, nested ones included. The Java API returns an empty string from getSimpleName() for anonymous classes, though. Listeners, receivers and runnables written inline are usually anonymous, so a call like v(this, "...") inside one gets a tag of "". println passes that to the Android log unchanged, or, on the fallback route, prints "[" + tag + "] " + message. Either way the origin of the message is lost.

The fix belongs where a Class becomes a tag. All five Class overloads do that conversion the same way, and the Object overloads go through them. So I want one private helper that turns a Class into a tag, and all five overloads should call it instead of getSimpleName() directly. Patching only the Object overloads would miss callers who pass a class literal. Patching the String overloads is too late, because the class is gone by then.

The helper starts from the given class. While its simple name is empty and it has an enclosing class, it moves out to getEnclosingClass(). An anonymous class defined inside another anonymous class therefore ends up at the first named class around them. For safety, if no named class is found, the tag falls back to clazz.getName(), which is never empty. I considered using getName() for anonymous classes straight away, which would give something like the full package path plus "$1". That is long and noisy next to the short tags every other call produces. The enclosing class's simple name matches the existing style, and it is what the author of the inline class would expect to filter on.

Nothing else changes. Named classes still return their own non-empty simple name on the first check, so their tags are identical to today's. Local classes and lambda classes also have non-empty simple names and are untouched. A null class still throws a NullPointerException at the first getSimpleName() call, as it does now, and the null-classObject comment in v(Object) stays true. A test should check four cases. A top-level class gives its simple name. A nested static class gives its own simple name, not the outer one. An anonymous class inside a named class gives the named class. An anonymous class nested in another anonymous class still resolves to the outer named class.

Here is an example on the console route. Take an anonymous receiver declared in WifiSignalRetriever that probably calls v(this, "unknown wifi state=3"). Today it prints "[] unknown wifi state=3". With the helper it prints "[WifiSignalRetriever] unknown wifi state=3". By contrast, d(PositioningManager.class, "version " + VERSION) keeps printing "[PositioningManager] version ..." exactly as before.

@@ -66,6 +66,23 @@
             System.out.println("[" + tag + "] " + message);
         }
     }
+
+    private static final String tagOf(Class<?> clazz) 
+    {
+        // Anonymous classes have an empty simple name, so walk out to the nearest named
+        // enclosing class; named classes keep their own simple name.
+        Class<?> named = clazz;
+        while( named.getSimpleName().length() == 0 && named.getEnclosingClass() != null )
+        {
+            named = named.getEnclosingClass();
+        }
+        String tag = named.getSimpleName();
+        if( tag.length() == 0 )
+        {
+            tag = clazz.getName();
+        }
+        return tag;
+    }
     
     public static final void v(Object classObject, String message) 
     {
@@ -95,27 +112,27 @@
 	
     public static final void v(Class<?> clazz, String message) 
     {
-        v(clazz.getSimpleName(), message);
+        v(tagOf(clazz), message);
     }
 
     public static final void d(Class<?> clazz, String message) 
     {
-    	d(clazz.getSimpleName(), message);
+    	d(tagOf(clazz), message);
     }
 
     public static final void i(Class<?> clazz, String message) 
     {
-    	i(clazz.getSimpleName(), message);
+    	i(tagOf(clazz), message);
     }
     
     public static final void w(Class<?> clazz, String message) 
     {
-    	w(clazz.getSimpleName(), message);
+    	w(tagOf(clazz), message);
     }
 
     public static final void e(Class<?> clazz, String message) 
     {
-    	e(clazz.getSimpleName(), message);
+    	e(tagOf(clazz), message);
     }
 
     public static final void v(String tag, String message)
